The tab strip forgets its state when its view is recreated, for example on rotation. The highlight always comes back on the first tab, even if another tab was selected, and a hidden strip reappears. Calling setTabCount a second time rebuilds the highlight on the first cell but keeps the old selected index. The highlight and the index then disagree. A smaller new count can even make getTabBackgroundImage fail. The strip should bring back its selected tab and its shown or hidden state after recreation, keep its index in line with a rebuild, and let the owner read both.

Right now the selection lives in two places. One is the selectedTab field. The other is whichever cell of tabBackgroundViews holds the highlight background. selectTab keeps them together by swapping backgrounds and then assigning the index. setTabCount builds a fresh background row and gives only cell 0 the holo_orange_light background. It never touches selectedTab. The field comment even claims the index "starts at 0 to match", which holds only for the very first call on a freshly constructed view.

The first concrete problem is a rebuild. Say three tabs exist and the user has picked tab 2, so selectedTab is 2. Calling setTabCount(3) again discards the old cells and highlights the new cell 0, but selectedTab stays 2. getTabBackgroundImage then hands back cell 2, which has no background, so a caller styling "the selected cell" styles the wrong one. A later selectTab(2) is ignored because index equals selectedTab, so the user can never get the highlight onto tab 2. With setTabCount(2) after the same selection, getTabBackgroundImage indexes a two-element array with 2 and throws. The fix is for setTabCount to set selectedTab to 0 when it rebuilds, since that is the cell it highlights.

The second problem, and the larger need, is that none of this survives view recreation. Neither selectedTab nor visible is saved, so a new instance always starts with tab 0 highlighted and the strip shown. The owning fragment calls setTabCount(3) and then paints getTabBackgroundImage() with tab_bg_selected, so after a rotation the first tab is marked whatever was chosen before. It also calls setBarVisible on its own, so a strip the user had scrolled out of view pops back.

I want the strip itself to carry this state, not every owner. The platform already has the mechanism for that: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative the code suggests is to expose getters and let the fragment stash the values in its own bundle and call selectTab and setBarVisible itself. That would work, but then each owner has to get the ordering right against setTabCount, and the strip would still be the only component that knows whether its highlight and index agree. Keeping the state inside the view keeps that knowledge in one place. I still add getSelectedTab and isBarVisible, because an owner that wants to react to the current state has no way to read it today.

The saved state is small: an int for selectedTab and a flag for visible, written to the parcel as two ints after the super state and read back in the same order. The Creator follows the usual pattern. Because BaseSavedState is an inherited member type of View, the nested class can name it unqualified, the same way the file already writes LayoutParams. The only new imports are Parcel and Parcelable.

Restoring is where the ordering matters. The view may get its state before or after the owner has called setTabCount. In a fragment, view state is probably restored after the view has been created, so setTabCount has already run. That is worth confirming, but both orders have to work anyway.

If the cells already exist, restoring calls selectTab(saved, false). That swaps the highlight, whatever background the owner put on it, into the restored cell, and updates the index. If tabBackgroundViews is still null, selectTab would fail on its division by tabCount, which is still 0. Instead I remember the index in a new pendingSelectedTab field, which is -1 when nothing is waiting. setTabCount applies it at its end once the cells exist and then clears it.

An index that does not fit the count is dropped in both paths, because the saved state could come from a layout with more tabs. The range check also keeps selectTab away from its division by tabCount when the count is 0. In the pending path the check is against the new count. A pending value of 0 is harmless, since selectTab does nothing when the index equals selectedTab.

Visibility is restored through setBarVisible(saved, false). On a new instance visible is true, so a saved true changes nothing. A saved false sets INVISIBLE and runs a zero-duration translate by -getHeight(), which is 0 before layout anyway. I deliberately use no animation in either restore path. The strip should simply be in its old state when the screen appears.

Restoring does not call tabListener. The owner probably restores whatever the selection drives, such as which files it lists, from its own saved state. A synthetic onTabSelected during restore could trigger a second reload at an awkward point in the lifecycle. I still have to check that the owner really restores its filter. If it does not, it can now read getSelectedTab after restore and act on it. The save also depends on the strip having a view id, which is normal for a view inflated from a layout, and that should be checked too.

To make the two timelines concrete, take three tabs with tab 2 selected, the strip hidden, then a rotation. Under the present code the new view has selectedTab 0 and visible true. The fragment paints cell 0 as selected, and the strip is shown. Under the new code, if restore comes first, pendingSelectedTab becomes 2 and the strip goes invisible. setTabCount(3) then resets the index to 0, builds the cells, and calls selectTab(2, false), which moves the orange background to cell 2. The fragment's getTabBackgroundImage then returns cell 2 and paints it. If restore comes after setTabCount, cell 0 already has tab_bg_selected, and selectTab(2, false) swaps it onto cell 2 with selectedTab becoming 2. Either way the user sees tab 2 marked and the strip hidden, as they left it.

For the rebuild case, after selecting tab 2 and calling setTabCount(2), the new code leaves selectedTab at 0 with cell 0 highlighted. getTabBackgroundImage returns cell 0 instead of throwing. A pending restore of 2 against a count of 2 is discarded.

Several comments become false and need updating: the field comment on selectedTab, the setTabCount description, the comment on the first cell's highlight inside the loop, and the file's header, which should now mention that selection and visibility survive recreation. The header's rule that setTabCount must run before selectTab, getTabBackgroundImage or setEnabled still holds. Restore is the one path that may come earlier, and it defers rather than touching the arrays.

Tests should cover a save and restore round trip in both orders relative to setTabCount. They should check getSelectedTab, which cell holds the highlight background, and that getVisibility is INVISIBLE when the strip was hidden. Another test should cover a second setTabCount after a non-zero selection: the index must return to 0 and a smaller count must not throw. Finally, an out-of-range saved index should be ignored, and restoring should not call tabListener.

@@ -3,12 +3,15 @@
  * row, one cell holds the highlight; the click row on top takes the taps. setTabCount must run
  * before selectTab, getTabBackgroundImage or setEnabled, since it builds both arrays and adds the
  * rows. Selecting a tab swaps the highlight background into the chosen cell and slides it in from
- * the old cell's place. The whole strip can also slide up out of view.
+ * the old cell's place. The whole strip can also slide up out of view. The selected tab and the
+ * strip's visibility are saved with the view state and come back after the view is recreated.
  */
 package com.zenlavik.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,10 +22,15 @@
 
 public class FNTabLayout extends FrameLayout {
     /**
-     * Index of the cell now holding the highlight; it starts at 0 to match the background that
-     * setTabCount gives the first cell.
+     * Index of the cell now holding the highlight; setTabCount puts it back to 0 to match the
+     * background it gives the first cell.
      */
     private int selectedTab = 0;
+    /**
+     * Selection restored from saved state before the tabs were built, or -1 if none is waiting.
+     * setTabCount moves the highlight there once the cells exist.
+     */
+    private int pendingSelectedTab = -1;
     private boolean visible = true;
     private LinearLayout backgroundLayout, clickLayout;
 
@@ -72,6 +80,13 @@
 
     public ImageView getTabClickImage(int index) {
         return tabClickViews[index];
+    }
+
+    /**
+     * Returns the index of the cell currently holding the highlight.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -117,6 +132,10 @@
         }
     }
 
+    public boolean isBarVisible() {
+        return visible;
+    }
+
     public LinearLayout getBackgroundLayout() {
         return backgroundLayout;
     }
@@ -141,10 +160,13 @@
 
     /**
      * Rebuilds both rows from scratch. Each new cell gets weight 1, so the cells split the width
-     * evenly.
+     * evenly. The highlight goes back to the first cell, or to a selection restored from saved
+     * state if one is waiting and still fits the new count.
      */
     public void setTabCount(int count) {
         this.tabCount = count;
+        // The fresh background row has the highlight in the first cell, so the index follows it.
+        selectedTab = 0;
         // The rows are taken out first, so a second call can add them again.
         removeView(backgroundLayout);
         removeView(clickLayout);
@@ -157,8 +179,8 @@
             ImageView v = new ImageView(context);
             params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
             v.setLayoutParams(params);
-            // Only the first cell starts with the highlight color, matching the initial
-            // selectedTab of 0.
+            // Only the first cell starts with the highlight color, matching selectedTab, which
+            // was just reset to 0.
             if (i == 0) v.setBackgroundResource(android.R.color.holo_orange_light);
 
             tabBackgroundViews[i] = v;
@@ -178,5 +200,75 @@
         // The click row is added after the background row, so it is drawn on top and receives
         // touches first.
         addView(clickLayout);
+
+        // A selection restored before the tabs existed is applied now, without animation.
+        if (pendingSelectedTab >= 0 && pendingSelectedTab < count) {
+            selectTab(pendingSelectedTab, false);
+        }
+        pendingSelectedTab = -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab;
+        state.visible = visible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Restoring moves the highlight and the strip without telling tabListener; the owner
+        // restores whatever the selection drives on its own.
+        if (tabBackgroundViews == null) {
+            pendingSelectedTab = saved.selectedTab;
+        } else if (saved.selectedTab >= 0 && saved.selectedTab < tabCount) {
+            selectTab(saved.selectedTab, false);
+        }
+        setBarVisible(saved.visible, false);
+    }
+
+    /**
+     * View state holding the highlighted tab and whether the strip is shown.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
